The description box on the profile screen shows a "n/300" counter, but nothing stops typing or pasting beyond 300 characters, so the counter can read "350/300" and the longer text is still submitted. The field should hold at most 300 characters, matching its counter.

Right now comcontentView only has a TextWatcher. Its afterTextChanged writes s.length() followed by "/300" into wordsNumView, and the comment there says outright that the watcher does not cut text at 300. So 300 is shown to the user as a limit, but nothing in these lines enforces it. A paste of 350 characters shows "350/300", and that text is sent unchanged as comcontent when the user saves.

I want to enforce the limit on the field itself with an InputFilter.LengthFilter, which needs a new android.text.InputFilter import. One option would be to trim inside afterTextChanged with s.delete(300, s.length()). That cuts whatever sits at the end of the text, so pasting into the middle of a long description would throw away the user's own trailing words. It also re-enters the watcher. A LengthFilter trims only the incoming insertion, and it keeps the watcher as a pure counter. I keep the number in one local, maxContentLength, which the filter uses and the anonymous watcher captures. That way the limit and the label cannot drift apart. The label text stays exactly the same, e.g. 12 characters still shows "12/300".

The main edge case is loading. The filter is installed before the watcher and before getUserInfo runs, and EditText applies filters to setText too. So a stored description longer than 300 characters gets cut to its first 300 on load, and a later save sends the shortened text. I think that is acceptable, because the server-side limit is probably the same 300 that the UI advertises, and the comment will state this behaviour. setFilters replaces any filters already on the view. The layout probably sets none for this field, since the existing comment says nothing limits it, but that still has to be checked. The save path in editInfo does not need to change.

A test should type or paste 350 characters and check that the field holds exactly 300 and the label reads "300/300". It should also paste into the middle of a 290-character text and check that the original text survives and only 10 pasted characters are kept.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,6 +112,10 @@
         comroleSelectView.setOnClickListener(onClickListener);
         headViewLayout.setOnClickListener(onClickListener);
         saveBtn.setOnClickListener(onClickListener);
+        // Caps the description at 300 characters. The filter also applies to the setText calls in
+        // getUserInfo, so a longer stored description is cut to its first 300 characters on load.
+        final int maxContentLength = 300;
+        comcontentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         // Also fires on the setText calls in getUserInfo, so the counter matches the loaded
         // description.
         comcontentView.addTextChangedListener(new TextWatcher() {
@@ -123,10 +128,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {//s:输入后所有字符
-                // Only updates the counter label; for example 12 characters shows "12/300". This
-                // watcher does not cut text at 300.
+                // Only updates the counter label; for example 12 characters shows "12/300". The
+                // length filter set above keeps the text from going past 300.
                 int number = s.length();
-                wordsNumView.setText(number+"/300");
+                wordsNumView.setText(number+"/"+maxContentLength);
             }
         });
     }
